When importing a plant backup, typing a name without its extension, such as "site" for site.db, hands the import a file that does not exist. The matching db backup in that folder should be used instead, so that typing works like clicking. All other choices must behave as today.

After approval, doActionConfirmed takes ch.getSelectedFile() as it stands and keeps it as selectedFile for the import. A clicked entry is always a real file, but JFileChooser also accepts text typed into its name field and returns it even when nothing by that name exists. A user who types "site" in a folder holding only site.db therefore gets a path ending in "site". The import then probably fails on a missing source, although the intended backup is right there.

I want to complete the name where it leaves the chooser, before anything else starts, so that everything after it works with one settled File. Overriding approveSelection on the chooser would also do it, but that means an anonymous subclass for what is a plain mapping from one File to another. A small private static method keeps the dialog code as it is and is easy to reason about. Appending ".db" unconditionally would be wrong, because it would break names that already resolve.

The order of the checks matters. If the chosen path exists, it is returned untouched, so picking site.db gives site.db as now, and an actual file called "site" still wins over site.db. Only when the path is missing do I try the same path with ".db" added, and I accept it only if isFile() holds, so a directory called site.db is not taken. With only site.db present, "site" gives "site" today and site.db afterwards. A mistyped "sitee" with no sitee.db stays "sitee" and goes on exactly as it does now; giving that case its own message is a separate matter.

The remembered folder still comes from ch.getCurrentDirectory(), so it is unaffected. A test should pin down four cases in a temporary folder: an existing db file, a bare name with a matching db file, a bare name that exists itself beside a db file, and a name with no match. The method is private, so such a test has to go through the action or wait for wider access.

@@ -59,6 +59,21 @@
         addCheck(new DataNotSaveCheck());
     }
 
+    /**
+     * Completes a backup name typed without its extension. The chooser returns typed text as it
+     * stands, so "site" is mapped to "site.db" when only the latter exists.
+     *
+     * @param chosen the file approved in the chooser
+     * @return the matching db file if chosen does not exist and there is one, otherwise chosen
+     */
+    private static File completeDbExtension(File chosen) {
+        if (chosen.exists()) {
+            return chosen;
+        }
+        File completed = new File(chosen.getPath() + ".db");
+        return completed.isFile() ? completed : chosen;
+    }
+
     @Override
     public void doActionConfirmed(ActionEvent e) {
         Logger.getLogger("UserActionLogger").info(getClass().getCanonicalName()
@@ -83,7 +98,8 @@
             return;
         }
         m_currentDirectory = ch.getCurrentDirectory();
-        final File selectedFile = ch.getSelectedFile();
+        // The name may have been typed by hand without ".db"
+        final File selectedFile = completeDbExtension(ch.getSelectedFile());
         String exportLbl = NbBundle.getBundle("crs/etpro/core/Bundle")
                           .getString("LBL_Import_progress");
         final ProgressHandle exporterHandle =
